Turning a stored notification type string back into a type only works when the string is spelled exactly like the constant. Values such as "order_ready", " ORDER_READY", "Order Ready" or "order-ready" are quietly shown as restaurant announcements, and callers cannot tell a real announcement from a value that was not recognised. The lookup should accept the constant name or the display label regardless of case, surrounding whitespace and word separators. Exact names must keep mapping as they do now. Callers also need a way to learn that a value matched nothing, rather than always receiving the fallback.

Today the companion's fromRaw walks getEntries() and returns the first constant whose name() is exactly equal to the raw string, using Intrinsics.areEqual. If nothing matches, it returns RESTAURANT_ANNOUNCEMENT. The comment beside that fallback admits that lowercase order_ready ends up as RESTAURANT_ANNOUNCEMENT. The static fromRaw on the enum only forwards to the companion. So the whole parse is a single case-sensitive string comparison followed by a silent default.

This lookup reads strings that come from storage. The flow mapper builds CustomerNotification objects by passing the stored type field straight into CustomerNotificationType.fromRaw. Anything that writes that field in a slightly different form is therefore misread. That includes a backend sending lowercase, a label copied from the UI, or a value with stray whitespace. The misreading is harmless-looking but wrong: an ORDER_READY notification is shown as a restaurant announcement. Because the fallback is itself a real constant, nothing downstream can tell "this really is an announcement" apart from "this was garbage".

I want two things from the change. The first is a more tolerant match. The second is a lookup that reports "no match" instead of guessing. I plan to add fromRawOrNull on the companion, with a static forwarder on the enum like the one fromRaw already has. It returns null for null, blank or unrecognised input. fromRaw then becomes a thin wrapper: it calls fromRawOrNull and returns RESTAURANT_ANNOUNCEMENT when that gives null. Its signature and its fallback constant do not change, so existing callers still compile and still never receive null. One alternative would be to change fromRaw to return null. That would break the flow mapper, which feeds the result into a constructor, so I rule it out. Throwing on an unknown value is also out, because it would turn a cosmetic misreading into a crash while mapping stored data.

For the tolerant match I normalise the input once. I trim it, upper-case it with Locale.ROOT, and collapse any run of whitespace, hyphens or underscores into a single underscore. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales, and "ai_message" would then miss AI_MESSAGE. Each entry is compared on its name() and on its normalised display name. With the current labels both comparisons give the same key; "Waiter On The Way" becomes WAITER_ON_THE_WAY, for example. I keep the display-name comparison anyway so that a later label that does not mirror its constant name still parses.

Here is how a few inputs behave. "ORDER_READY" returns ORDER_READY today and still does: normalising a constant name leaves it unchanged, because every name is already upper case with single underscores and no surrounding space. "order-ready " returns RESTAURANT_ANNOUNCEMENT today. With the new lines it normalises to ORDER_READY and returns ORDER_READY from both fromRaw and fromRawOrNull. "PAYMENT_FAILED" matches nothing in either version. fromRaw still gives RESTAURANT_ANNOUNCEMENT, and fromRawOrNull gives null.

There are a few edge cases. A null raw value previously fell through to the fallback, because areEqual handles null. It now returns null from fromRawOrNull before normalisation, and so still yields RESTAURANT_ANNOUNCEMENT from fromRaw. An empty or whitespace-only string normalises to an empty key, and I treat that as no match instead of scanning. A string made only of separators, such as "-", becomes "_" and matches nothing. Leading separators are not stripped: "-ORDER_READY" becomes "_ORDER_READY" and stays unrecognised. I think that is acceptable, since it is clearly malformed. Doubled separators such as "ORDER__READY" collapse to one underscore and do match.

Some things stay as they are. The constants, their order and their ordinals do not change, so the ordinal-indexed mapping array elsewhere and the ServiceRequestType mapping to ASSISTANCE_REQUESTED keep working. Names written to storage also stay the same: I only widen what is accepted on read. The scan still goes through getEntries(), so the shared ENTRIES list keeps serving every lookup as its comment says. The normalising helper is a private static method inside the companion. I only need to import java.util.Locale, because Iterator and Intrinsics are already imported.

Several comments would become false and have to change. The file header says the companion compares name() case-sensitively. The comment on the companion's fromRaw says "Exact name match". The example comment claims that lowercase order_ready yields RESTAURANT_ANNOUNCEMENT. I rewrite all three to describe the tolerant match and the null-returning variant, and the new example shows both a tolerated spelling and a genuinely unknown value.

Tests should cover several cases. Every constant's exact name() must round-trip through fromRaw to itself. Every displayName must round-trip as well. Mixed case, padded, hyphenated and space-separated spellings of ORDER_READY should all give ORDER_READY. Null, "", "   " and an unknown string should give null from fromRawOrNull and RESTAURANT_ANNOUNCEMENT from fromRaw. One case should run under a Turkish default locale with "ai_message" to confirm the Locale.ROOT choice.

@@ -1,13 +1,16 @@
 /*
  * Customer notification kinds, each with a display label and an isImplemented flag, plus a lookup
- * from raw stored strings. The static fromRaw forwards to Companion.fromRaw, which scans the
- * cached entries comparing name() with the input, case-sensitively. Six of the thirteen kinds are
- * flagged as implemented, and the other seven carry false, which callers can check before offering
- * them.
+ * from raw stored strings. The static fromRaw forwards to Companion.fromRaw, which accepts the
+ * constant name or the display label, ignoring case, surrounding whitespace and whether words are
+ * joined by underscores, spaces or hyphens, and falls back to RESTAURANT_ANNOUNCEMENT otherwise.
+ * fromRawOrNull performs the same lookup but returns null for unrecognised input. Six of the
+ * thirteen kinds are flagged as implemented, and the other seven carry false, which callers can
+ * check before offering them.
  */
 package com.zalbevik.ai.domain.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -68,24 +71,53 @@
         return Companion.fromRaw(raw);
     }
 
+    /** Companion.fromRawOrNull, as Kotlin callers name it on the class. */
+    public static com.zalbevik.ai.domain.model.CustomerNotificationType fromRawOrNull(java.lang.String raw) {
+        return Companion.fromRawOrNull(raw);
+    }
+
     public static final class Companion {
         
         private Companion() {
             super();
         }
         
-        // Exact name match; unknown or null values fall back to RESTAURANT_ANNOUNCEMENT.
+        // Tolerant match on name or display label; unknown or null values fall back to
+        // RESTAURANT_ANNOUNCEMENT.
         public final com.zalbevik.ai.domain.model.CustomerNotificationType fromRaw(java.lang.String raw) {
+            com.zalbevik.ai.domain.model.CustomerNotificationType type = fromRawOrNull(raw);
+            if (type != null) {
+                return type;
+            }
+            // For example, "order_ready", " Order Ready " and "order-ready" all yield ORDER_READY,
+            // while an unknown value such as "PAYMENT_FAILED" yields RESTAURANT_ANNOUNCEMENT.
+            return com.zalbevik.ai.domain.model.CustomerNotificationType.RESTAURANT_ANNOUNCEMENT;
+        }
+
+        // Same matching as fromRaw, but null, blank or unrecognised values give null instead of
+        // a fallback type.
+        public final com.zalbevik.ai.domain.model.CustomerNotificationType fromRawOrNull(java.lang.String raw) {
+            if (raw == null) {
+                return null;
+            }
+            java.lang.String key = normalize(raw);
+            if (key.isEmpty()) {
+                return null;
+            }
             Iterator<com.zalbevik.ai.domain.model.CustomerNotificationType> iterator = com.zalbevik.ai.domain.model.CustomerNotificationType.getEntries().iterator();
             while (iterator.hasNext()) {
                 com.zalbevik.ai.domain.model.CustomerNotificationType type = iterator.next();
-                if (Intrinsics.areEqual(type.name(), raw)) {
+                if (Intrinsics.areEqual(type.name(), key) || Intrinsics.areEqual(normalize(type.getDisplayName()), key)) {
                     return type;
                 }
             }
-            // For example, lowercase order_ready yields RESTAURANT_ANNOUNCEMENT rather than
-            // ORDER_READY, because matching is by exact name.
-            return com.zalbevik.ai.domain.model.CustomerNotificationType.RESTAURANT_ANNOUNCEMENT;
+            return null;
+        }
+
+        // Trims, upper-cases with Locale.ROOT and turns each run of whitespace, hyphens or
+        // underscores into a single underscore, so "Order  Ready" and "order-ready" both become ORDER_READY.
+        private static java.lang.String normalize(java.lang.String value) {
+            return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
         }
     }
 }
